A ChecklistAsset that goes through a Parcel comes back incomplete, and nothing signals the loss. Its checklist items are gone, its completedChecklistItemId is back at 0, and a negative classificationId returns as null. A receiver therefore cannot tell a checklist without items from one whose items were dropped on the way. A checklist read from a parcel should hold the same items in the same order, the same completed item id and exactly the same classification id, including null. checklistState may stay out of the parcel, but the comments should say so.

The parcel constructor and writeToParcel agree with each other today, so nothing crashes. Both handle context, displayName, classificationId, createdAt and updatedAt after the base class, in the same order. The trouble is what they leave out and how they encode one of the values. The comment above the constructor admits the first part: checklistItems, completedChecklistItemId and checklistState are not in the parcel and keep their defaults.

For checklistItems that is a real defect, not a harmless shortcut. The items are part of the checklist's content, and the header comment says that insert operations cascade to them. A copy that has been through a parcel still has its display name and timestamps, so it looks complete, but its item list is whatever the class starts with, which is presumably an empty list. If such a copy were used to build insert operations, only the checklist row would probably be written.

The second loss is completedChecklistItemId. It is declared with 0 and never written, so an asset that holds 31 comes back with 0. Its comment records the omission but gives no reason for it. The field is a plain Int, so one writeInt and one readInt are enough, and the value 0 needs no special treatment because it travels as itself.

The third problem is the encoding of classificationId. The writer sends classificationId ?: -1, and the reader turns anything below zero into null. The reader is thus wider than the writer needs: only -1 stands for null, yet every negative value is swallowed. Narrowing the test to -1 would still confuse a genuine -1 with null. The cause is that a nullable Int has one more state than an Int, and the present format tries to fit both into a single slot.

Take an asset with classificationId -5, completedChecklistItemId 31 and two items. Under the present lines the writer puts -5 into the parcel, the reader sees a value below zero and stores null, the completed id is 0 and neither item arrives. Under the new lines the writer puts 1 and then -5 for the classification, followed by the two timestamps, 31 and the list. The reader returns -5, 31 and both items in their original order.

The ordinary cases keep their results. With classificationId 7, the present code writes 7 and reads 7, while the new code writes 1 and 7 and reads 7. With null, the present code writes -1 and reads null, while the new code writes a single 0 and reads null. The number of ints in the parcel now depends on the value, which is safe only because the reader looks at the marker first and reads a second int only when the marker is not 0.

I considered writeValue and readValue for the nullable Int, since they already handle null. They would work, but readValue returns an untyped result that needs a cast, and the format would no longer be plain from this class. Two small private extensions on Parcel, readNullableInt and writeNullableInt, keep the marker rule in one place and sit next to each other, so a later change to one is hard to make without noticing the other.

For the items I use Parcel's own writeList and readList. The typed list calls would be slightly more compact, because writeList stores a class name with each element, but they tie this class at compile time to the creator of ChecklistItemAsset. The plain list calls only require that each element can be parcelled when it is written. ChecklistItemAsset is probably an asset with the same base class and its own CREATOR, as ChecklistAsset is. That should be confirmed before merging, because an element that cannot be parcelled would make writeList throw.

The class loader passed to readList matters. The framework's default loader does not know application classes, so passing null there could fail when the parcel is unpacked after having crossed a process boundary. Passing the loader of ChecklistItemAsset avoids that. readList appends to the list it receives, so I hand it a fresh one and return that list. An empty checklist therefore comes back with an empty, mutable ArrayList, which matches the declared type of the property.

I leave checklistState out deliberately. Its comment says that it is built from the cursor row when a non-null checklist_id is present, so it is a view of another table that a receiver can query again. I also have no good ground for assuming that ChecklistState can be parcelled, and a wrong assumption would turn a missing value into an exception. What I can do is make the limit explicit, both on the property and on the parcel constructor, so that a reader of the class does not have to work it out.

The new values go after updatedAt, with completedChecklistItemId before the items. Keeping the existing order for the older fields makes the two sides easy to compare, and the variable-length part comes last. The parcel layout does change, but a Parcel is a transport format and is not meant to be stored, so writer and reader normally come from the same build. If something in the program did save marshalled parcels, that would have to be checked, though it would already be a misuse.

One consequence is size. A checklist with many items now makes a larger parcel, and Android limits how much a binder transaction may carry. Checklists are probably small enough for that not to matter, and silently dropping the content is a poor way of staying under the limit. If a screen ever needs to pass only a reference, passing the id would be the clearer choice.

On the calling side, ChecklistHelper builds its assets from cursors, so the parcel format does not touch it. ChecklistFragment takes a nullable ChecklistAsset in onChecklistUpdate and gives it, or an empty ChecklistAsset, to its adapter. Neither needs to change, since the constructor signatures and the property types are the same. The only visible difference is that an asset which has been unparcelled now has its items, its completed id and any negative classification id.

A test should write an asset to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover classificationId as null, -1, -5, 0 and 7, because -1 is the value that collided with null. It should also use two distinct items and check their order, an empty list, and a non-zero completedChecklistItemId. Writing two assets one after the other into the same parcel is worthwhile too, because any mismatch between reader and writer would then corrupt the second asset. Finally, it should pin that checklistState is null after the round trip.

@@ -5,7 +5,9 @@
  * state and an aliased checklist item id, while getContentValues writes only the checklist's own
  * columns. Insert operations cascade to the nested checklistItems, giving each live item this
  * checklist's id as its foreign key before building its operations, so the checklist row comes
- * first in the batch. The parcel constructor and writeToParcel must keep the same field order.
+ * first in the batch. The parcel constructor and writeToParcel must keep the same field order; the
+ * parcel carries the nested checklistItems and completedChecklistItemId as well as the checklist's
+ * own columns, but not the joined checklist state.
  */
 package com.qualadex.android.model
 
@@ -51,32 +53,34 @@
 
     /**
      * Filled only from the checklist_items_id alias in
-     * PROJECTION_WITH_STATE_AND_CHECKLIST_ITEM_ID; it is not written to ContentValues or the
-     * parcel.
+     * PROJECTION_WITH_STATE_AND_CHECKLIST_ITEM_ID or from a parcel; it is not written to
+     * ContentValues.
      */
     var completedChecklistItemId: Int = 0
 
     /**
      * Built from the same cursor row only when a non-null checklist_id column is present;
-     * otherwise it stays null.
+     * otherwise it stays null. It is not written to the parcel, so it is also null in an asset
+     * read from one, whether or not the written asset had a state.
      */
     var checklistState: ChecklistState? = null
 
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them after the base class;
-     * checklistItems, completedChecklistItemId and checklistState are not in the parcel and keep
-     * their defaults.
+     * Reads fields in exactly the order writeToParcel writes them after the base class.
+     * checklistState is the only field of this class that is not in the parcel; it keeps its
+     * default of null and has to be queried again where it is needed.
      */
     constructor(parcel: Parcel) : super(parcel) {
         context = parcel.readString()
         displayName = parcel.readString()
-        // -1 marks null: null is written as -1 and read back as null, while 7 round-trips as 7;
-        // any negative value reads back as null.
-        classificationId = parcel.readInt().let { if (it < 0) null else it }
+        // Null and every Int, negative ones included, read back as they were written.
+        classificationId = parcel.readNullableInt()
         createdAt = parcel.readLong()
         updatedAt = parcel.readLong()
+        completedChecklistItemId = parcel.readInt()
+        checklistItems = parcel.readChecklistItems()
     }
 
     /**
@@ -208,14 +212,22 @@
         )
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The nested checklist items
+     * come last, each written through its own writeToParcel; checklistState is left out.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.apply {
             writeString(context)
             writeString(displayName)
-            writeInt(classificationId ?: -1)
+            writeNullableInt(classificationId)
             writeLong(createdAt)
             writeLong(updatedAt)
+            writeInt(completedChecklistItemId)
+
+            // Read back by readChecklistItems.
+            writeList(checklistItems)
         }
     }
 
@@ -311,5 +323,39 @@
             override fun createFromParcel(parcel: Parcel) = ChecklistAsset(parcel)
             override fun newArray(size: Int): Array<ChecklistAsset?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 0 for null and 1 for a value, and then the value if there is one. No
+         * Int is reserved to stand for null: null is written as 0, -1 as 1, -1 and 7 as 1, 7.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the second Int is read only when the marker says
+         * that there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads the checklist items into a new list, in the order they were written. An empty list
+         * is read back as an empty list.
+         */
+        private fun Parcel.readChecklistItems(): ArrayList<ChecklistItemAsset> {
+            val items = arrayListOf<ChecklistItemAsset>()
+
+            // The default class loader does not know the app's classes, so pass the item's own.
+            readList(items, ChecklistItemAsset::class.java.classLoader)
+
+            return items
+        }
     }
 }
